A DialogNormalText cannot be reused for a follow-up message. Calling init again on a dialog that is already built inflates and registers a second body beside the first. If a button listener puts new text into the same dialog and shows it again, the dialog closes straight away. Reusing one dialog from its own callback should show the new message.

Each constructor calls init after the base constructor. init stores the listener, then inflates a fresh DialogNormalTextBinding and hands its root to registCustomBody, and only then sets the title and texts. init is public. A caller that keeps a reference to the dialog (several screens store it in a local such as dnt or dialog) can call init again to change the text, but every call inflates a new layout and registers it again. The base dialog probably appends each registered body to its container, so the second call stacks a second message under the first. It does not replace the first. The binding field then points only at the newest copy, and the older copy can no longer be reached.

The second half of the problem is in onButtonClick. The listener hears the button first and dismiss() runs afterwards. A listener that reacts to a button by re-initialising this same dialog and calling show() has its work undone at once, because the dismiss() that follows closes the dialog it just reopened. Even for a brand-new dialog the order is awkward: the old dialog is still on screen while the listener runs.

I am keeping the public signature of init and all four constructors, so every existing construction compiles and behaves the same. Inside init, the body is inflated and registered only while binding is still null. That is always true on the first call from a constructor, because the field has no initializer. Later calls reuse the existing views and only change the title, the main text, the visibility and text of the sub text, and the listener. I considered removing the old root before inflating a new one. That would depend on how the base class keeps its body, and I should not assume that. Reusing the views is simpler and needs nothing from the base class. In onButtonClick, dismiss() now runs first and the listener is called afterwards. The listener therefore runs with the dialog already closed and is free to show it again. When there is no listener, the dialog still just closes. Two comments become false with this change and need rewording: the javadoc on init and the one in onButtonClick.

Two examples. A dialog built with contents "A" and then given init(title, "B", null, l) shows two stacked bodies, "A" over "B", under the current lines. With the change it shows one body reading "B". Second, a listener that, on AGREE, calls init with a new message and then show() on the same dialog: today the dialog flashes and disappears; with the change it stays open with the new message. A subContents that was set on the first call and is empty on the second call still ends in View.GONE, because the visibility branch runs on every call.

A test should check three things. Calling init twice leaves exactly one body, holding the second texts. A listener that re-shows the dialog leaves it showing. A dialog without a listener still closes on any button. Callers whose listener finishes the activity or opens a different dialog are probably unaffected, because the closing order does not change what they receive.

@@ -45,12 +45,15 @@
 
     /**
      * Inflates the body with the context from the base dialog, so it must run only after the super
-     * constructor.
+     * constructor. The body is built and registered once; calling this again on the same dialog
+     * only replaces the texts and the listener, so a reused dialog never stacks a second body.
      */
     public void init(String title, String contents, String subContents, IEventListener eventListener){
         this.listener = eventListener;
-        binding = DialogNormalTextBinding.inflate(LayoutInflater.from(context));
-        registCustomBody(binding.getRoot());
+        if(binding == null){
+            binding = DialogNormalTextBinding.inflate(LayoutInflater.from(context));
+            registCustomBody(binding.getRoot());
+        }
         setTitle(title);
         binding.contentsTv.setText(contents);
         // The second message is shown only when it has text; otherwise its view is removed from
@@ -66,9 +69,10 @@
 
     @Override
     protected void onButtonClick(DialogBtnType btnType) {
-        // Every button, whatever its type, is reported first and then closes the dialog.
+        // Every button, whatever its type, closes the dialog first and is reported afterwards,
+        // so a listener that re-initialises and shows this dialog again is not closed by this click.
+        dismiss();
         if(listener != null)  listener.getBtnEnum(btnType);
-        dismiss();
     }
 
     public interface IEventListener {
